The end-to-end example only prints what each step produced. If initLongyuan records nothing, if takePhoto2 leaves no usable picture behind, or if the send pool reports a failure instead of a success, the run still passes. Someone has to read the console to notice. The example should fail on its own in each of those cases, with a message naming the step that went wrong. It should also still shut down its local servers before reporting the send outcome, so a failed run does not leave them running.

Right now the `play` method in GameExample is a JUnit test in name only. It starts a local DataServer and an UploadHost and installs an OnSendListener that appends to `heard`. It then drives statistics, photo and upload through `device.game`, and it reports every outcome with `System.out.println`. Nothing compares those outcomes with anything. Say `PostDataDAO.getAll(device.game).size()` is zero, or `PhotoAndroidWrapper.lastMessage` is null after `takePhoto2`, or the listener's `onFail` is the one that fires. The run still ends green, and the only trace is a line such as "statistics: 0 events recorded" or "statistics: 2 events failed; ...". For an example meant to show the plugin working end to end, that is the gap: it cannot catch its own regressions.

I want to turn three of the printouts into checks, using JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The printouts stay as they are, so a passing run reads exactly as before. Each check sits next to the print it backs and carries a message naming the step.

The first check is on statistics. The count is now read once into a local, `recorded`, which is printed and then asserted to be greater than zero. The header comment already says the example records statistics through `initLongyuan`. An empty event table at that point means either the call recorded nothing or the pool flushed before the local idle, and either one leaves the later wait on `heard` with nothing to report. Take a run where `getAll` returns three rows. Today it prints "statistics: 3 events recorded" and goes on, and with the change it prints the same line and goes on. Where it returns zero, today it prints "statistics: 0 events recorded" and goes on. With the change it prints that line and then fails with "initLongyuan recorded no events".

The second check is on the photo. The value of `PhotoAndroidWrapper.lastMessage` is later put into `info` as the `Path` entry, so it is probably a plain file path to the saved picture. I assert that it is not null, then hand it to a small helper at the end of the class. The helper checks that the path names a regular file, that the file has more than two bytes, and that it starts with 0xFF 0xD8, the JPEG start-of-image marker. It reads the bytes with `Files.readAllBytes`; `Files` is already imported, and the only new import for it is `java.io.File`. The answer the device gives is `Device.jpeg(640, 480, ...)`, so whatever the plugin stores should still be a JPEG.

I thought about also reading the EXIF orientation back with `ExifInterface` and comparing it with `ORIENTATION_ROTATE_90`. I leave that out. Whether the plugin keeps the tag or rotates the pixels and resets it is its own business, and pinning either behaviour here would be a guess. The JPEG marker holds either way.

The helper is a private static method rather than inline code. It keeps `play` readable, and a later photo case can reuse it. It declares `throws Exception` like `play` does, so the I/O exception from reading the file needs no extra handling.

The third check is on the send outcome. The listener writes "N events sent" or "N events failed" into `heard`, and more than one call can land there before the wait ends, for example "3 events sent2 events sent". So I check for substrings rather than equality. `heard` must contain " events sent" and must not contain " events failed". I do not tie N to `recorded`. The pool may send in batches, and the wait returns after the first append, so an exact count would be fragile. With `heard` equal to "3 events sent", today the final line prints and the test passes, and with the change it still passes. With "3 events failed", today it passes silently; with the change it fails with a message that includes `heard`.

Order matters at the end. If the send assertions ran before `uploadHost.stop()` and `dataServer.stop()`, a failure would skip both stops and leave the two servers bound for whatever runs next in the same JVM. So the final print stays where it is, the two stops follow it as today, and the assertions on `heard` come after them. The photo and statistics assertions fire earlier, while the servers are still up. Covering those too would take a try/finally around the whole body, which is a broader restructuring than this task needs. I accept that trade-off for the early checks.

I leave the upload step's outcome unasserted. The code only waits for `lastCode != 0`, and nothing in these lines says which nonzero value means success. Asserting a specific code would encode an assumption rather than a fact. The header comment gains one sentence saying that each step now checks its outcome, so it stays true.

The new imports are the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed before the existing static Robolectric import, plus `java.io.File`. All of them come from libraries the file already uses or from the standard library. Nothing else in the program refers to this class's members, so adding a private helper changes nothing for anyone else.

@@ -4,10 +4,16 @@
  * then records statistics through initLongyuan, takes a photo answered with a generated JPEG, and
  * uploads that file with a hand-built token. Finally it advances the main looper and waits for the
  * listener. PhotoAndroidWrapper's static lastCode and lastMessage carry each photo call's outcome
- * from one step to the next, so the steps must stay in this order.
+ * from one step to the next, so the steps must stay in this order. Each step also checks its
+ * outcome, so a run that records no events, leaves no JPEG behind or hears a failed send fails
+ * instead of only printing.
  */
 package org.cocos2dx.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +26,7 @@
 import com.weltazo.inf.OnSendListener;
 import com.weltazo.tool.SendDataPool;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Hashtable;
@@ -57,13 +64,18 @@
         device.game.statistics.initLongyuan(new JSONObject().put("accountId", "player1").put("townhallLevel", "5")
                 .put("zoneId", "zone1").put("roleCreateChannel", "android"));
         Device.idle();
-        System.out.println("statistics: " + PostDataDAO.getAll(device.game).size() + " events recorded");
+        int recorded = PostDataDAO.getAll(device.game).size();
+        System.out.println("statistics: " + recorded + " events recorded");
+        // initLongyuan must leave at least one event behind for the pool to send later.
+        assertTrue("initLongyuan recorded no events", recorded > 0);
 
         device.game.photo.takePhoto2();
         device.answer(Device.jpeg(640, 480, ExifInterface.ORIENTATION_ROTATE_90), null);
         // The message left by takePhoto2 is reused below as the Path entry for the upload.
         String path = PhotoAndroidWrapper.lastMessage;
         System.out.println("takePhoto2: result " + PhotoAndroidWrapper.lastCode + ", " + path);
+        assertNotNull("takePhoto2 left no path", path);
+        assertJpeg(path);
 
         Hashtable<String, String> info = new Hashtable<>();
         info.put("Upload", "127.0.0.1|127.0.0.1|127.0.0.1|127.0.0.1");
@@ -85,5 +97,19 @@
         System.out.println("statistics: " + heard + "; the data server received " + dataServer.received);
         uploadHost.stop();
         dataServer.stop();
+        // Checked after the servers stop, so a failed send does not leave them running. The
+        // listener may have been called more than once, so look for each outcome anywhere in heard.
+        assertTrue("the pool reported no successful send: " + heard, heard.indexOf(" events sent") >= 0);
+        assertFalse("the pool reported a failed send: " + heard, heard.indexOf(" events failed") >= 0);
+    }
+
+    /** Fails unless path names a non-empty file that starts with the JPEG start-of-image marker. */
+    private static void assertJpeg(String path) throws Exception {
+        File file = new File(path);
+        assertTrue("takePhoto2 left no file at " + path, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("takePhoto2 left an empty file at " + path, bytes.length > 2);
+        assertEquals("not a JPEG: " + path, 0xFF, bytes[0] & 0xFF);
+        assertEquals("not a JPEG: " + path, 0xD8, bytes[1] & 0xFF);
     }
 }
